The ender dragon head model ignores where the wearer is looking. It reads the head yaw and pitch every frame and then discards them. Even if it used them, every box sits in bb_main, so the Head and Mouth parts are empty and turning them would move nothing. The head therefore stays facing straight ahead whatever the entity does.

The head and its jaw should turn with the entity's head yaw and pitch. At zero yaw and pitch the model should look exactly as it does now. Code that looks up the three parts by name must keep working.

Right now createBodyLayer registers Head and Mouth with empty cube lists and puts all seven boxes into bb_main. The header comment says so outright. All three parts pivot at (0, 24, 0) and have no rotation. method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch out of the render state into locals and does nothing with them. The model never moves. The two parts whose names suggest they should move are empty, so even a later rotation of Head or Mouth would have no visible effect. That is the real defect. The render state hands over head angles, and the geometry is arranged so those angles cannot be applied.

The fix has two halves, and both are needed. First, the boxes must live in parts that can be rotated. The cube, the upper 6x1.5x8 plate at y -3.5 with its texture offset (88, 22), the two 1x2x3 pieces at y -10 and the two 0.5x1x2 pieces at offset (56, 0) go into Head. The lower plate at y -2 with offset (88, 33) is the jaw, so it goes into Mouth. Second, method_2819 must turn netHeadYaw and headPitch, which arrive in degrees, into radians. It writes them to the yaw and pitch fields of Head, then copies the same values to Mouth.

I keep every box's origin, size, texture offset and deformation exactly as it is, and I keep the shared (0, 24, 0) pivot. At zero rotation, Head and Mouth then render the same pixels bb_main rendered before. Only the grouping changes. A resource pack or texture made for the current look stays valid, and the 128 by 128 texture size stays as it is.

I considered making Mouth a child of Head so it would inherit the rotation for free. The constructor fetches Mouth with root.method_32086("Mouth"), and its comment says all three parts are direct children of root. Nesting Mouth would break that lookup. Keeping Mouth top-level and giving it the same yaw and pitch has the same visual effect, because both parts share the same pivot. Copying the angles is two assignments and leaves the constructor and its comment correct.

bb_main cannot simply be dropped. The constructor looks it up by name and the field is public, so other code may reference it. I leave it defined as an empty part at its old pivot and say in a comment why it is kept. The header comment currently claims Head and Mouth carry no boxes. That becomes false, so I rewrite it to describe the new split. The comment above the bb_main definition that lists the seven boxes moves up to the Head and Mouth definitions and is reworded to match.

I considered rotating the jaw open with ageInTicks or limbSwing. Nothing in the code suggests how the jaw is meant to open, and the jaw plate's pivot at y 24 would swing it about the base of the cube rather than a hinge. I leave jaw animation out. The head following the look direction is the clear, grounded need. The other locals stay as they are, since a later animation may want them.

As an example, take a state with netHeadYaw 90 and headPitch -30. Today nothing changes and the head points straight along -z. With the new lines, Head's yaw becomes 90 / (180 / π) ≈ 1.5708 radians and its pitch ≈ -0.5236. Mouth receives the same two values, so the jaw plate turns with the upper plate instead of staying behind. A state with both angles at 0 gives yaw and pitch 0 on both parts. That matches today's rest pose box for box.

To test this, I would bake the layer and check three things. Head should hold six cubes, Mouth one and bb_main none. The union of their boxes should equal the seven boxes that bb_main holds today. Calling method_2819 with known angles should leave Head and Mouth with identical, correctly converted rotations. The layer registration call keeps passing LAYER_LOCATION and createBodyLayer unchanged, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a head model for a 128 by 128 texture with three top-level parts, all at (0, 24, 0) and
- * unrotated. Head and Mouth carry no boxes, and bb_main holds every box. The constructor fetches
- * all three from the baked root by the names used in createBodyLayer.
+ * Builds a head model for a 128 by 128 texture with three top-level parts, all pivoting at
+ * (0, 24, 0). Head carries the skull, upper jaw, horns and nostrils, Mouth carries the lower jaw,
+ * and bb_main is kept as an empty part. Head and Mouth follow the entity's head yaw and pitch. The
+ * constructor fetches all three from the baked root by the names used in createBodyLayer.
  */
 package net.mcreator.more_vanilla_stuff.client.model;
 
@@ -37,22 +38,25 @@
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
-		partdefinition.method_32117("Head", class_5606.method_32108(),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		partdefinition.method_32117("Mouth", class_5606.method_32108(),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// bb_main builds seven boxes: an 8x8x8 cube spanning y -8 to 0, and two 6x1.5x8 plates at
-		// y -2 and -3.5 that reach forward to z -11. On top are two 1x2x3 pieces at y -10, 4 units
-		// apart in x (1.5 and -2.5), plus two 0.5x1x2 pieces sharing texture offset (56, 0).
-		partdefinition.method_32117("bb_main",
+		// Head builds six boxes: an 8x8x8 cube spanning y -8 to 0, a 6x1.5x8 upper jaw plate at y -3.5
+		// that reaches forward to z -11, two 1x2x3 pieces at y -10, 4 units apart in x (1.5 and -2.5),
+		// and two 0.5x1x2 pieces sharing texture offset (56, 0). Mouth holds the matching 6x1.5x8
+		// lower jaw plate at y -2. Both share the same pivot so they turn together.
+		partdefinition.method_32117("Head",
 				class_5606.method_32108().method_32101(56, 15).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
-						new class_5605(0.0F)).method_32101(88, 33).method_32098(-3.0F, -2.0F, -11.0F, 6.0F, 1.5F, 8.0F,
 						new class_5605(0.0F)).method_32101(88, 22).method_32098(-3.0F, -3.5F, -11.0F, 6.0F, 1.5F, 8.0F,
 						new class_5605(0.0F)).method_32101(24, 0).method_32098(1.5F, -10.0F, -2.0F, 1.0F, 2.0F, 3.0F,
 						new class_5605(0.0F)).method_32101(0, 0).method_32098(-2.5F, -10.0F, -2.0F, 1.0F, 2.0F, 3.0F,
 						new class_5605(0.0F)).method_32101(56, 0).method_32098(-1.5F, -4.5F, -9.0F, 0.5F, 1.0F, 2.0F,
 						new class_5605(0.0F)).method_32101(56, 0).method_32098(1.0F, -4.5F, -9.0F, 0.5F, 1.0F, 2.0F,
 						new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		partdefinition.method_32117("Mouth",
+				class_5606.method_32108().method_32101(88, 33).method_32098(-3.0F, -2.0F, -11.0F, 6.0F, 1.5F, 8.0F,
+						new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// bb_main no longer holds boxes; it stays defined so the lookup by name keeps working.
+		partdefinition.method_32117("bb_main", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// The texture offsets above assume this 128 by 128 texture size; it must match the PNG's
 		// dimensions.
@@ -66,5 +70,11 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Head angles arrive in degrees; parts expect radians. Mouth shares Head's pivot, so giving it
+		// the same rotation keeps the jaw attached to the skull.
+		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
+		this.Mouth.field_3675 = this.Head.field_3675;
+		this.Mouth.field_3654 = this.Head.field_3654;
 	}
 }
